The race screens run code on every rendered frame and on every client tick. That matters most while the client waits up to 200 ticks for the server to answer a choice. The tests only check what the screens show. Nothing would catch a regression that does repeated work on these paths: resending the selection request on every waiting tick, sending something from inside rendering, or piling up draws across frames. The tests should pin that a choice is requested once per click, that redrawing has no side effects, and that each frame draws the same amount.

The three tests walk a player through the race selection and profile screens. They assert on rendered text, on one blit, and on the first server-bound packet after a click. Each check looks at a single moment. The first test takes `HOST.serverBound().get(sent)` and confirms that the packet at that index is `SELECT_RACE_C2S`, but it says nothing about what follows. The profile test uses `anyMatch` to confirm that the assassin portrait was blitted at least once. The timeout test ticks 200 times and then looks only at the action bar and the last line of the page.

These screens sit on two hot paths. Render runs every frame. The screen's tick runs every client tick, and that matters most in the waiting state, which the third test shows lasting through 200 ticks before the failure text appears on tick 201. Suppose an implementation re-sent the request each tick while waiting. That would put up to 200 `SELECT_RACE_C2S` packets into `serverBound()`, and each would make the server resolve the race and answer. All of today's assertions would still pass, because the test only reads the first packet and the final text. The same goes for rendering. If a frame sent a packet, or the profile screen appended its portrait blit to a list that grows every frame, the output would still contain the expected strings and the `anyMatch` would still succeed.

What I want is for the tests to bound the work on these paths, not to measure time. Timing assertions in a unit test that boots a host would be flaky and would say nothing useful. Counting is exact: the number of selection requests since a marked index, the number of portrait blits in one frame, and the draw count of one frame against the next. These counts are what a per-tick or per-frame cost regression would change, so they serve as the regression guard.

I add a small static helper, `selectRequestsSince(int from)`. It takes the slice of `HOST.serverBound()` from the marked index to the end and counts entries whose `id()` equals `ElderOriginsNetworking.SELECT_RACE_C2S`. The file already compares that id against `serverBound()` entries, so the helper uses nothing new. A second helper, `portraitBlits(class_332)`, counts draws whose op is "blit" and whose texture is the assassin portrait path. I keep the existing `anyMatch` line untouched rather than fold it into the helper, so no check is loosened.

In the first test, right after page 1 is checked, I render ten more frames. Each must produce a text equal to `page`, and the size of `serverBound()` must not change across those frames. The paging and choosing flow is unchanged. After the Choose click I redraw the waiting page twice and assert exactly one selection request since `sent`. After the tick that closes the screen I assert it is still one, which pins that the answer did not trigger a second request either. Here is an example. Today a client that sent on click and again on the next tick would have `serverBound().get(sent)` equal to the request, and the test would pass. With the new lines, `selectRequestsSince(sent)` returns 2 after the tick, so `assertEquals(1L, ...)` fails.

In the profile test I render a second frame with `HOST.renderFrame()` after the first. I assert that the portrait is blitted exactly once in each frame, that `next.draws.size()` equals `frame.draws.size()`, and that `Play.texts(next)` equals the first frame's `texts`. If `renderFrame` probably returns a fresh frame object, this compares two independent draw lists. If it reuses one object and clears it, the size comparison is trivially true, but the per-frame blit count of 1 still catches accumulation. Either way the existing text checks still run on the first frame's `texts`, since I don't reassign it.

The third test is where the 200-tick wait lives, so it gets the most direct pin. I mark `firstTry` as the current `serverBound()` size just before the refused click. After the 200 ticks, alongside the existing action-bar and waiting-line assertions, I assert exactly one request since `firstTry`. After tick 201, when the failure text appears, I assert it is still one, so the timeout did not quietly retry on its own. For the retry with permission level 2, I mark `retry` before the second click and assert exactly one request since then once the race has become assassin. That confirms one click still means one packet on the successful path too.

I considered one more step: ticking several more times on the failure page to show that sitting there sends nothing. I decided against it. The next steps of the test click Choose on that page, and I don't know whether the failure line stays or the screen changes state after more ticks. Extra ticks could change what the existing retry sees, and the existing flow must keep working as it does today. The waiting-state checks already cover the long idle period.

For the temporary pack with orc unselectable, I add one line after the existing `assertFalse`: a second `Play.frameText(HOST)` must equal `page`. This pins that the filtered list is built once and drawn consistently. A screen that rebuilt or re-filtered its list per frame in an unstable way would show up here. The helpers go at the end of the class, after the last test, so that edit merges with the last lines of the pack block.

There are a few edge cases in the counting. `subList(from, size)` with `from == size` gives an empty list and a count of 0, which is why each mark is taken before its click and not after. The literal is `1L`, so `assertEquals` resolves to the long overload against the `long` returned by `count()`, with no boxing ambiguity. `HOST` is shared across tests, so `serverBound()` can already hold packets from earlier tests. Counting from a marked index, instead of over the whole list, keeps the assertions independent of test order.

No comment becomes false, and the only one I change is the one above the 200-tick wait. I extend it to say that the client sends the request once and does not repeat it during those ticks. The first test's comment about the first packet after the click still holds, and I add a short comment for the frame loop and for the redraw check. No production names, packet ids, texts or timings change. The tests only constrain the work the screens may do per frame and per tick.

@@ -41,6 +41,13 @@
         // cooldown.
         assertTrue(page.contains("Choose Your Race\nAssassin\n1 / 6\nA killer who strikes from the"), page);
         assertTrue(page.contains("Ability: Stealth (press G, 20 s cooldown)"), page);
+        // Rendering runs every frame, so it must stay free of side effects: ten more frames
+        // send nothing to the server and draw the same page.
+        int beforeFrames = HOST.serverBound().size();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(page, Play.frameText(HOST));
+        }
+        assertEquals(beforeFrames, HOST.serverBound().size());
         Play.click(HOST, ">");
         assertTrue(Play.frameText(HOST).contains("Elf\n2 / 6"));
         // From page 2, one < goes to page 1 and the next wraps to the last page, 6 / 6 Vampire.
@@ -60,8 +67,14 @@
         // after the click is the selection request.
         assertTrue(Play.frameText(HOST).endsWith("Waiting for the server..."));
         assertEquals(ElderOriginsNetworking.SELECT_RACE_C2S, HOST.serverBound().get(sent).id());
+        // Redrawing the waiting page does not queue a second request, and neither does the
+        // answer.
+        Play.frameText(HOST);
+        Play.frameText(HOST);
+        assertEquals(1L, selectRequestsSince(sent));
         HOST.tick();
         assertNull(client.field_1755);
+        assertEquals(1L, selectRequestsSince(sent));
         // One tick later the screen closes, and both player objects report vampire through the
         // IRaceData cast.
         assertEquals("vampire", ((IRaceData) player).elderorigins$getRaceId());
@@ -80,6 +93,13 @@
         class_332 frame = HOST.renderFrame();
         List<String> texts = Play.texts(frame);
         assertTrue(frame.draws.stream().anyMatch(d -> d.op().equals("blit") && d.texture().toString().equals("elderorigins:textures/gui/races/portraits/assassin.png")));
+        // The portrait is blitted once per frame, and a second frame draws exactly as much as
+        // the first, so nothing piles up across frames.
+        assertEquals(1L, portraitBlits(frame));
+        class_332 next = HOST.renderFrame();
+        assertEquals(1L, portraitBlits(next));
+        assertEquals(frame.draws.size(), next.draws.size());
+        assertEquals(texts, Play.texts(next));
         String shown = String.join("\n", texts);
         assertTrue(shown.contains("Race Profile\nRace: Assassin"), shown);
         assertTrue(shown.contains("A killer who strikes from the shadows."), shown);
@@ -104,22 +124,28 @@
         // Assassin.
         HOST.consoleCommand("/elderorigins race set Tobi elf");
         HOST.tick();
+        int firstTry = HOST.serverBound().size();
         Play.click(HOST, "Choose");
         // The server refuses the click with an action-bar message, yet the screen still waits
-        // after 200 ticks. The failure text appears only on tick 201.
+        // after 200 ticks. The failure text appears only on tick 201. The client sends the
+        // request once and does not repeat it during those ticks.
         HOST.tick(200);
         assertEquals(List.of("Only an operator can change your race"), Play.actionBar(player));
+        assertEquals(1L, selectRequestsSince(firstTry));
         assertTrue(Play.frameText(HOST).endsWith("Waiting for the server..."));
         HOST.tick();
         assertTrue(Play.frameText(HOST).endsWith("Could not choose that race"));
+        assertEquals(1L, selectRequestsSince(firstTry));
         // With permission level 2, the retry on the same page succeeds and replaces elf with
         // assassin.
         player.setPermissionLevel(2);
         HOST.tick();
+        int retry = HOST.serverBound().size();
         Play.click(HOST, "Choose");
         HOST.tick();
         assertNull(client.field_1755);
         assertEquals("assassin", ((IRaceData) client.field_1724).elderorigins$getRaceId());
+        assertEquals(1L, selectRequestsSince(retry));
 
         // Inside this pack, orc has selectable set to false. A new player's list therefore shows
         // Elf as 1 / 1 and no Orc.
@@ -130,6 +156,20 @@
             String page = Play.frameText(HOST);
             assertTrue(page.contains("Elf\n1 / 1"), page);
             assertFalse(page.contains("Orc"), page);
+            // The filtered list is built once; a second frame draws the same page.
+            assertEquals(page, Play.frameText(HOST));
         });
     }
+
+    private static long selectRequestsSince(int from) {
+        return HOST.serverBound().subList(from, HOST.serverBound().size()).stream()
+                .filter(p -> ElderOriginsNetworking.SELECT_RACE_C2S.equals(p.id()))
+                .count();
+    }
+
+    private static long portraitBlits(class_332 frame) {
+        return frame.draws.stream()
+                .filter(d -> d.op().equals("blit") && d.texture().toString().equals("elderorigins:textures/gui/races/portraits/assassin.png"))
+                .count();
+    }
 }
